The invitation tests stop once the driver has answered: the dialog closes and the server profile reports has_inivtation as "0". Nothing checks what the driver sees the next time the home screen opens, so a dialog that kept returning after an answer would go unnoticed. Cover this for both accepting and rejecting, and also show that an invitation nobody answered is offered again with the same message. The check that no invitation appears, already made for the driver with a pending status, must also not pass while such a dialog is still waiting to be added.

Both invitation tests end their server check in the same place. After a tap on accept or reject they wait until the dialog is no longer added, compare the toast, and then query the profile and expect has_inivtation to be "0". That proves the server stored the answer. It says nothing about whether the app respects the answer when a new DHomeActivity starts, which is what the driver would notice first.

The missing step is a second launch after each answer, with a check that no CompanyInvitationDialogFragment turns up. An absence is only meaningful at the right moment, because a check made straight after launch would pass simply because the profile had not arrived yet. The pending status test already deals with this: it waits until DClientInfoManager.userData is a different object from the one held in before, and only then looks through the fragments. I want the relaunch checks to follow the same rule, so I put it in one helper, assertNoInvitation, and let all three tests use it.

That existing check has a gap of its own. DialogFragment.show commits its transaction asynchronously, so a dialog can be requested and still be missing from supportFragmentManager.fragments. If the profile refresh replaces userData and then calls show, the waitUntil can end while the transaction is queued, and assertFalse passes although the dialog is about to appear. Calling executePendingTransactions before reading the fragment list closes that gap. For the pending driver nothing should be queued, so the result there should stay a pass, but it now rests on a stricter check.

Take a driver who accepts, with has_inivtation at "0" on the server. Under the present lines the test ends there, whatever a new launch would do. With the new lines it remembers userData, launches again, waits for the replaced object, runs queued transactions and expects any to be false. If the home screen wrongly queued the dialog by then, the fragment list would contain it and the assertion would fail. The rejecting driver goes through the same steps.

I considered having the helper perform the launch itself, which would save a line in each relaunch. The pending status test speaks against it, because it reads the InfoFragmentDialog and its message between the launch and the wait. Moving the wait ahead of those reads would change when they happen, for no benefit. So the helper takes the launched activity and the earlier userData object, and each test reads userData before it calls launch. The parameter is Any? because only its identity matters.

An absence check also needs a counterpart. If a second launch in the same test never offered an invitation for some unrelated reason, the two new relaunch checks would pass without proving anything. A new test therefore launches twice without tapping either button and waits for the dialog both times through invitationDialog. It compares the text of invitation_msg from the two dialogs, so the second offer must read the same as the first. Comparing them with each other avoids repeating any wording from the message.

In the rejecting test the relaunch belongs right after the profile assertion and before the part that shows the dialog directly with the SettleWallet status. That later part uses the first activity's own supportFragmentManager, and the relaunch creates a separate activity, so the directly shown dialog cannot be mistaken for one that the relaunch offered. The accept and reject tests keep all of their present assertions.

One limit remains. DClientInfoManager.userData is shared, so if the first activity probably refreshes the profile on its own after an answer, that late result could end the wait before the second activity's refresh does. This could let a fault slip through, but it could not cause a false failure, and the identity comparison is the signal these tests already trust. It still has to be checked that the app does not offer the invitation from old cached user data at startup; if it does, the new checks are right to fail.

@@ -80,6 +80,17 @@
     private fun seen(id: String) = api.getNotifications(AppRequest()).blockingFirst().result.data
         .first { it.user_notification_id.toString() == id }.is_seen
 
+    /**
+     * Fails if home offers a company invitation once its profile is refreshed. before is the
+     * userData object held ahead of the launch, so a different object means the refresh is done.
+     */
+    private fun assertNoInvitation(home: DHomeActivity, before: Any?) {
+        waitUntil { DClientInfoManager.userData !== before }
+        // show() only queues the dialog, so the queue is run before the fragments are read.
+        home.supportFragmentManager.executePendingTransactions()
+        assertFalse(home.supportFragmentManager.fragments.any { it is CompanyInvitationDialogFragment })
+    }
+
     private fun invitationDialog(home: DHomeActivity): CompanyInvitationDialogFragment {
         waitUntil { home.supportFragmentManager.fragments.any { it is CompanyInvitationDialogFragment && it.isResumed } }
         return home.supportFragmentManager.fragments.first { it is CompanyInvitationDialogFragment } as CompanyInvitationDialogFragment
@@ -175,8 +186,7 @@
         assertEquals(app.getString(R.string.home_status_pending), home.binding.statusMessageTv.text)
         val info = home.supportFragmentManager.fragments.first { it is InfoFragmentDialog } as InfoFragmentDialog
         assertEquals(app.getString(R.string.home_waiting_review), info.msg)
-        waitUntil { DClientInfoManager.userData !== before }
-        assertFalse(home.supportFragmentManager.fragments.any { it is CompanyInvitationDialogFragment })
+        assertNoInvitation(home, before)
     }
 
     @Test
@@ -193,6 +203,22 @@
         assertEquals("تم الانضمام إلى الشركة", ShadowToast.getTextOfLatestToast())
         val profile = api.profile(AppRequest()).blockingFirst().result
         assertEquals("0", profile.data?.has_inivtation)
+        // The accepted invitation must not come back when the home screen is opened again.
+        val before = DClientInfoManager.userData
+        assertNoInvitation(launch(), before)
+    }
+
+    @Test
+    fun unansweredInvitationIsOfferedAgainOnTheNextLaunch() {
+        signIn()
+        // Neither button is tapped, so the invitation stays open and the second launch offers it
+        // with the same message. This also shows that a relaunch can bring the dialog up, which
+        // the checks after accepting and rejecting rely on.
+        val first = invitationDialog(launch()).requireView()
+        val message = first.findViewById<TextView>(R.id.invitation_msg).text.toString()
+        assertTrue(message.isNotEmpty())
+        val again = invitationDialog(launch()).requireView()
+        assertEquals(message, again.findViewById<TextView>(R.id.invitation_msg).text.toString())
     }
 
     @Test
@@ -204,6 +230,10 @@
         waitUntil { !invited.isAdded }
         assertEquals("تم رفض الدعوة", ShadowToast.getTextOfLatestToast())
         assertEquals("0", api.profile(AppRequest()).blockingFirst().result.data?.has_inivtation)
+        // A second home screen must not offer the rejected invitation again. The first one stays
+        // open for the wallet check below.
+        val before = DClientInfoManager.userData
+        assertNoInvitation(launch(), before)
         val company = InvitatingCompany("1", "Nile Logistics", null)
         // The dialog is then shown directly with a wallet balance of -50.0 and the SettleWallet
         // status. It must hide accept and include that balance in its message.
